The arrival screen sometimes shows an empty first arrival for a route, or drops a real second bus. When the feed sends a list record without a usable time, such as an RTime of "0", its value of 0 beats every real arrival time. It takes the first slot or displaces a timed bus from the second. A record with no time should only fill a slot that no timed record wants, so the two slots show the two soonest real arrivals. The stored arrival values should stay as they are now.

The merge step in parseXmlStopTimes keeps at most two arrivals per route under the key "50_" + stopId + "_" + brtStdid. It orders them purely by AppUtils.parseLeadingInt(RTime). A new time at or above the first slot's value goes to the second slot. It is written there unconditionally if the second flag is not yet "Y", and otherwise only if it is below the second value. A new time below the first value shifts the first slot down and takes its place. A brand-new key gets the record as its first slot.

Records without an arrival time are the problem. A few lines above, an RTime of "0" or an empty one leaves arrivalTime empty. So the record carries nothing to show in the time field, yet it still takes part in the ordering. "0" parses to 0, and an empty RTime very probably does too. Zero is below any real time, so such a record counts as the soonest bus of all.

Take one route whose records arrive as 0, 300, 120. Today 0 creates the entry with first value 0. 300 is at or above 0 and the second flag is "N", so 300 fills the second slot. 120 is at or above 0, the flag is now "Y", and 120 is below 300, so 120 replaces the second slot. The route shows an empty first arrival and 120 as the second, and the 300 bus is lost. With the order 120, 300, 0 it is just as bad. 120 and 300 fill the two slots. Then 0 is below 120, so 120 moves to second, 300 falls out, and the empty record sits first.

What I want is for a record without a time to rank after every timed record. It can still create the entry when it is the first record of its route. It can also fill an empty second slot. But it must never push a timed record down or out. With that rule, 0, 300, 120 ends with 120 first and 300 second. 120, 300, 0 ends the same way, because the untimed record ranks after 300 and is ignored.

I see two other ways to get there, and both are worse. I could store Integer.MAX_VALUE as the value of an untimed record instead of the parsed number. That changes firstArrivalValue and secondArrivalValue as other code reads them, and something outside this method probably reads them for sorting or display. I could also skip untimed records entirely. But a route whose only record has no time would then disappear from params, and that entry is probably what lets the screen list the route at all. So I keep storing exactly what parseLeadingInt returns and change only how values compare.

For that I add a small private helper, arrivalRank. It maps a value of 0 or less to Integer.MAX_VALUE and leaves positive values unchanged. Both comparisons in the merge then compare ranks on both sides. The first-slot test becomes arrivalRank(arrivalValue) >= arrivalRank(entry.getFirstArrivalValue()). The second-slot test becomes arrivalRank(arrivalValue) < arrivalRank(entry.getSecondArrivalValue()). Ranking the stored side matters as much as ranking the new one. An untimed record that created the entry holds 0 in its first slot, and only its rank of Integer.MAX_VALUE lets a later 300 shift it down. Negative values cannot mean a real arrival either, so they rank last too. I assume the arrival values are ints, since parseLeadingInt's result goes straight into their setters and is compared against them.

The merge block repeats the map lookup with the concatenated key on every line. The parsed value is recomputed in six places, and the ranking would have to be applied consistently in the two comparisons among them. Since I touch every comparison and every value setter in that block anyway, I compute key and arrivalValue once per record. Inside the existing-key branch I take the ArrivalInfo once as entry. The setters then go through entry. They set the same fields with the same arguments as before, except that the parsed value now comes from the local. The new-entry branch keeps params.put followed by setFirstArrivalValue, only with key and arrivalValue. None of key, entry or arrivalValue clashes with the existing locals tag, RTime, RStop, busLow or brtStdid.

Ties behave as before. When the ranks are equal, the >= test still sends the record to the second slot. The strict < for the second slot still keeps the earlier of two equal records. Two untimed records of one route end with both slots empty. The first creates the entry and the second fills the unflagged second slot. A third untimed record is ignored, because Integer.MAX_VALUE is not below Integer.MAX_VALUE. Routes whose records all carry positive times rank exactly as they do today, because arrivalRank returns those values unchanged. The documented example of 300, 120 and 200 still ends with 120 first and 200 second.

A few comments have to follow the new rule. The block above the merge explains the slot order with the 300, 120, 200 example. It gains a sentence on untimed records and the 0, 300, 120 example. The shift branch's comment speaks of the new time being below the first; it should say the new record ranks before the first. The Korean comment on the second-slot test says the slot is replaced only by a smaller value. That is no longer literally true for 0, so I add a line saying that smaller means ranking earlier under arrivalRank. The comments on the first test and on filling an unflagged slot stay correct.

What callers notice is only which records land in which slot for routes that mix timed and untimed records. The keys, the ArrivalInfo fields set and the stored numeric values do not change. Neither does the listener call after parsing. RequestFactory builds this fetcher with no arguments, and nothing about that construction changes.

A test should feed small XML bodies with several list elements sharing one brtStdid. For 0, 300, 120 it should expect first value 120 and second value 300. For 120, 300, 0 it should expect the same. For 300, 120, 200 it should expect 120 and 200 as today. For a single record with RTime "0" it should expect an entry with an empty first message and first value 0. For 0 then 0 it should expect both slots flagged "Y" with empty messages. One case with an empty RTime element is also worth pinning down, because it depends on parseLeadingInt returning 0 or less for an empty string, and that still has to be checked.

@@ -81,6 +81,15 @@
         this.listener.onProgress(status);
     }
 
+    /**
+     * Ranking used when ordering the two slots of a route. A value of 0 or less, as an RTime of
+     * "0" gives, stands for a record without a usable arrival time, so it ranks after every
+     * record that has one. Stored values are not changed by this; only comparisons use it.
+     */
+    private int arrivalRank(int value) {
+        return value > 0 ? value : Integer.MAX_VALUE;
+    }
+
     public void parseXmlStopTimes(ResponseBody body) {
         // Results of the previous fetch are cleared before parsing, so an error leaves only the
         // records merged before it.
@@ -146,50 +155,58 @@
                             // smallest. Example for one route with times 300, 120 and 200: 300
                             // creates the entry. 120 is smaller, so 300 moves to second and 120
                             // becomes first. 200 is not below 120 but is below 300, so it replaces
-                            // the second slot.
-                            if (params.containsKey("50_" + stopId + "_" + brtStdid)) {
+                            // the second slot. A record without a time (value 0, as from an RTime
+                            // of "0") ranks after every timed record, so it only fills a slot that
+                            // no timed record takes. Example with times 0, 300 and 120: 0 creates
+                            // the entry, 300 ranks before it and takes the first slot, and 120
+                            // then takes the first slot and pushes 300 to the second.
+                            String key = "50_" + stopId + "_" + brtStdid;
+                            int arrivalValue = AppUtils.parseLeadingInt(RTime);
+                            if (params.containsKey(key)) {
+                                ArrivalInfo entry = params.get(key);
                                 // 새 도착시간이 첫 번째 버스보다 늦으면 두 번째 버스 자리를 갱신한다.
-                                if (AppUtils.parseLeadingInt(RTime) >= params.get("50_" + stopId + "_" + brtStdid).getFirstArrivalValue()) {
+                                if (arrivalRank(arrivalValue) >= arrivalRank(entry.getFirstArrivalValue())) {
                                     // Until a record has set the second flag to "Y", the second
                                     // slot is filled without comparison.
-                                    if (params.get("50_" + stopId + "_" + brtStdid).getSecondArrivalFlag().equals("Y")) {
+                                    if (entry.getSecondArrivalFlag().equals("Y")) {
                                         // 두 번째 자리에 이미 값이 있으면 새로 입력된 값이 더 작을 때만 교체한다.
-                                        if (AppUtils.parseLeadingInt(RTime) < params.get("50_" + stopId + "_" + brtStdid).getSecondArrivalValue()) {
-                                            params.get("50_" + stopId + "_" + brtStdid).setSecondArrivalMessage(arrivalTime);
-                                            params.get("50_" + stopId + "_" + brtStdid).setSecondStationCount(destinationStopCountToArrivalBus);
-                                            params.get("50_" + stopId + "_" + brtStdid).setSecondArrivalFlag("Y");
-                                            params.get("50_" + stopId + "_" + brtStdid).setSecondLowFloor(lowFlagBus);
-                                            params.get("50_" + stopId + "_" + brtStdid).setSecondArrivalValue(AppUtils.parseLeadingInt(RTime));
+                                        // Smaller here means ranking earlier under arrivalRank.
+                                        if (arrivalRank(arrivalValue) < arrivalRank(entry.getSecondArrivalValue())) {
+                                            entry.setSecondArrivalMessage(arrivalTime);
+                                            entry.setSecondStationCount(destinationStopCountToArrivalBus);
+                                            entry.setSecondArrivalFlag("Y");
+                                            entry.setSecondLowFloor(lowFlagBus);
+                                            entry.setSecondArrivalValue(arrivalValue);
                                         }
                                     } else {
                                         // 새로 저장한다.
-                                        params.get("50_" + stopId + "_" + brtStdid).setSecondArrivalMessage(arrivalTime);
-                                        params.get("50_" + stopId + "_" + brtStdid).setSecondStationCount(destinationStopCountToArrivalBus);
-                                        params.get("50_" + stopId + "_" + brtStdid).setSecondArrivalFlag("Y");
-                                        params.get("50_" + stopId + "_" + brtStdid).setSecondLowFloor(lowFlagBus);
-                                        params.get("50_" + stopId + "_" + brtStdid).setSecondArrivalValue(AppUtils.parseLeadingInt(RTime));
+                                        entry.setSecondArrivalMessage(arrivalTime);
+                                        entry.setSecondStationCount(destinationStopCountToArrivalBus);
+                                        entry.setSecondArrivalFlag("Y");
+                                        entry.setSecondLowFloor(lowFlagBus);
+                                        entry.setSecondArrivalValue(arrivalValue);
                                     }
                                 } else {
-                                    // The new time is below the first, so the whole first slot,
-                                    // value included, shifts down before the new record takes its
-                                    // place.
-                                    params.get("50_" + stopId + "_" + brtStdid).setSecondArrivalMessage(params.get("50_" + stopId + "_" + brtStdid).getFirstArrivalMessage());
-                                    params.get("50_" + stopId + "_" + brtStdid).setSecondStationCount(params.get("50_" + stopId + "_" + brtStdid).getFirstStationCount());
-                                    params.get("50_" + stopId + "_" + brtStdid).setSecondArrivalFlag("Y");
-                                    params.get("50_" + stopId + "_" + brtStdid).setSecondLowFloor(params.get("50_" + stopId + "_" + brtStdid).getFirstLowFloor());
-                                    params.get("50_" + stopId + "_" + brtStdid).setSecondArrivalValue(params.get("50_" + stopId + "_" + brtStdid).getFirstArrivalValue());
-
-                                    params.get("50_" + stopId + "_" + brtStdid).setFirstArrivalMessage(arrivalTime);
-                                    params.get("50_" + stopId + "_" + brtStdid).setFirstStationCount(destinationStopCountToArrivalBus);
-                                    params.get("50_" + stopId + "_" + brtStdid).setFirstArrivalFlag("Y");
-                                    params.get("50_" + stopId + "_" + brtStdid).setFirstLowFloor(lowFlagBus);
-                                    params.get("50_" + stopId + "_" + brtStdid).setFirstArrivalValue(AppUtils.parseLeadingInt(RTime));
+                                    // The new record ranks before the first, so the whole first
+                                    // slot, value included, shifts down before the new record
+                                    // takes its place.
+                                    entry.setSecondArrivalMessage(entry.getFirstArrivalMessage());
+                                    entry.setSecondStationCount(entry.getFirstStationCount());
+                                    entry.setSecondArrivalFlag("Y");
+                                    entry.setSecondLowFloor(entry.getFirstLowFloor());
+                                    entry.setSecondArrivalValue(entry.getFirstArrivalValue());
+
+                                    entry.setFirstArrivalMessage(arrivalTime);
+                                    entry.setFirstStationCount(destinationStopCountToArrivalBus);
+                                    entry.setFirstArrivalFlag("Y");
+                                    entry.setFirstLowFloor(lowFlagBus);
+                                    entry.setFirstArrivalValue(arrivalValue);
                                 }
                             } else {
                                 // A new entry takes its first value from RTime so that later
                                 // records of the same route can be compared against it.
-                                params.put("50_" + stopId + "_" + brtStdid, new ArrivalInfo(stopId, brtStdid, arrivalTime, "", "Y", "N", "", "", "N", "N", "", "", "", lowFlagBus, "", destinationStopCountToArrivalBus, ""));
-                                this.params.get("50_" + stopId + "_" + brtStdid).setFirstArrivalValue(AppUtils.parseLeadingInt(RTime));
+                                params.put(key, new ArrivalInfo(stopId, brtStdid, arrivalTime, "", "Y", "N", "", "", "N", "N", "", "", "", lowFlagBus, "", destinationStopCountToArrivalBus, ""));
+                                this.params.get(key).setFirstArrivalValue(arrivalValue);
                             }
                             // Clearing the collected fields here prepares for the next list
                             // record.
